The application object knows which activities exist but not which of them the user can see. Because only creation and destruction are tracked, a task sitting in the background after the Home key still shows a non-empty activity list, so nothing in the app can tell foreground from background or find the screen currently in front. Code such as the step service or toast helpers may need that. The app should report whether it is in the foreground and which activity is resumed. Interested code should be told when this state changes, and a screen rotation should not count as leaving.

Today the application class registers an ActivityLifecycleCallbacks that does two things. It adds an activity to `activities` in onActivityCreated and removes it in onActivityDestroyed. The other five callbacks are empty. The comment above the registration says so: the list keeps stopped activities that are still in the back stack. That makes the list a good answer to "does the app have any screens alive". It is a poor answer to "is the user looking at the app right now". Elsewhere in the program a utility calls `getActivities().isEmpty()`, and that is the only question the class can answer at the moment.

Take an example. The user opens the splash screen, reaches a detail screen, and presses Home. Both activities have been created and neither destroyed, so `activities` holds two entries. Any check built on it concludes the app is active, although nothing of it is on screen. The class has no record of which activity is in front either. Code that wants the current screen, for example to show a dialog over it, has to guess, most likely with the last list entry. After Home that entry is stopped.

What I want is two pieces of state plus a way to be told about changes. The first is a count of started activities. An activity between onStart and onStop is visible, so a count above zero means the app is in the foreground. The second is the resumed activity: onActivityResumed records it and onActivityPaused clears it. The third is a small listener interface with add and remove methods on the application object. Listeners are called with true when the count rises from zero and with false when it falls back to zero.

I use a counter rather than a single "current started activity" reference because of ordinary navigation. When A opens B, the order is A paused, B created, B started, B resumed, A stopped. B starts before A stops, so a single reference would end up cleared or wrong depending on order. The counter goes 1, 2, 1 and never touches zero, so no spurious background event fires. The resumed reference needs no counter because pause always comes before the next resume: A paused sets it to null, then B resumed sets it to B. In onActivityPaused I clear the reference only if it still points at the pausing activity, which keeps it correct if a callback arrives out of the usual order. onPause always runs before onDestroy, so onActivityDestroyed needs no matching clear and stays as it is.

Rotation is the case that needs care. On a configuration change the old instance is paused, stopped and destroyed, and then a new instance is created, started and resumed. With a plain counter the count drops to zero between the two, so listeners would hear "background" and then "foreground" for a simple turn of the phone. A step service or anything else listening would react to a move that never happened. The usual cure is `Activity.isChangingConfigurations()`, which is true in onStop when the stop is due to a configuration change. In onActivityStopped I store that flag, and I notify only when the count reaches zero and the flag is false. In onActivityStarted I notify only when the count was zero and the flag is false, then reset the flag. For the rotation the sequence becomes: stop with flag true and count 1 to 0, no event; start with count 0 to 1 and flag still true, no event, flag reset. For the Home key the flag is false, the count goes 1 to 0, and listeners get false.

The same flag also makes the query side consistent. `isInForeground()` returns `startedCount > 0 || changingConfigurations`, so a caller asking during the short gap of a rotation gets true, which matches what the listeners were told. Without the second term the getter and the listener would disagree for that moment.

Threading stays simple. Lifecycle callbacks run on the main thread, and the existing field comment already promises that `activities` is written only from there. The new fields are written from the same callbacks, so they need no locks. I document that listeners are added, removed and called on the main thread. The notify loop iterates over a copy of the listener list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers in onStart and unregisters in onStop cannot pile up duplicates.

I considered keeping a separate `ArrayList` of started activities instead of a count. It would show which ones are visible, but only one activity is resumed and that is already recorded. A list of visible ones would be another reference-holding structure that leaks if a callback is missed, with no caller that needs it. The count is enough.

Nothing that exists changes behaviour. `getActivities()` and `getActivityList()` still return the same list, oldest first and written only on create and destroy. The static getters, the HTTP client and the dialog factories are untouched. Every current use keeps compiling and keeps getting what it gets. The new members are additions: `isInForeground()`, `getResumedActivity()`, the listener interface, and its add and remove methods.

Two comments have to change. The header describes state "kept by lifecycle callbacks", which should now mention the foreground state as well. The comment at the registration claims that only creation and destruction are tracked, which becomes false. It should now say that the list still keeps stopped activities, while start, stop, resume and pause feed the foreground state.

There is one edge to note. A listener added while the app is already in the foreground is not called back immediately. It hears only about the next change, so a new listener should read `isInForeground()` once if it needs the current state. I state this in the javadoc rather than calling back on add, because an immediate callback from inside a registration method surprises callers that register during their own setup.

A test should drive the callbacks in the orders described above and check that the results match. Navigating A to B gives no events, and the resumed activity ends up as B. Home gives exactly one false, and the resumed activity is null. Returning gives exactly one true. A rotation gives no events while `isInForeground()` stays true. A listener that removes itself during notification is not called again and causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state set up in onCreate: the static instance and main-thread Handler, the
- * local database opened under "chihuo", and a list of live activities kept by lifecycle callbacks.
+ * local database opened under "chihuo", and a list of live activities plus the foreground state
+ * (started count, resumed activity, foreground listeners), all kept by lifecycle callbacks.
  * onCreate then starts StepService, and the static getters return null until it has run. The class
  * also builds the shared OkHttpClient on first use and makes the loading dialogs that activities
  * show.
@@ -39,6 +40,19 @@
      */
     private final ArrayList<Activity> activities = new ArrayList<>();
     private OkHttpClient httpClient;
+    /** Activities between onStart and onStop; above zero while some screen of the app is visible. */
+    private int startedCount;
+    /** Set when the last stopped activity stopped for a configuration change, such as rotation. */
+    private boolean changingConfigurations;
+    /** The activity between onResume and onPause, or null when none is. */
+    private Activity resumedActivity;
+    /** Added, removed and called on the main thread only. */
+    private final ArrayList<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+
+    /** Told on the main thread when the app comes to the foreground or goes to the background. */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -46,8 +60,8 @@
         instance = this;
         mainHandler = new Handler(Looper.getMainLooper());
         DbManager.init(this, "chihuo");
-        // Only creation and destruction are tracked, so the list also keeps stopped activities
-        // that are still in the back stack.
+        // Creation and destruction keep the list, so it also holds stopped activities that are
+        // still in the back stack; start, stop, resume and pause keep the foreground state.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -59,10 +73,35 @@
                 activities.remove(activity);
             }
 
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // A start right after a configuration-change stop is the same screen coming back.
+                if (startedCount++ == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (--startedCount == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
+            }
+
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         });
         // The step service starts with the process, not with any particular screen.
@@ -88,6 +127,39 @@
 
     public ArrayList<Activity> getActivityList() {
         return activities;
+    }
+
+    /** Whether some activity of the app is started, that is visible to the user. */
+    public boolean isInForeground() {
+        // During a rotation the count briefly drops to zero; the app has not left the screen.
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /** The activity the user is interacting with, or null between screens and in the background. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Registers a listener for foreground changes; call on the main thread. It hears only later
+     * changes, so read isInForeground() once for the current state.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; call on the main thread. */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Iterate over a copy, so a listener may remove itself while being told.
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** The shared HTTP client (image loading). */
